When the news categories fail to load and an earlier list is saved, the news screen shows that saved list exactly as if it had just arrived. The reader is not told it is old and has no way to ask again short of leaving the screen. Please make it clear, in words on the screen, that a saved list is being shown because loading failed, and offer a retry there. A successful retry should bring in the fresh categories while keeping the reader on the category they had open, if it still exists. A retry that fails should leave the pages on screen alone.

The weak spot is the else branch of showErrorView. When a load fails and something is stored under the class's simple name, the code parses it and hands it to showNormalView, and the comment there says openly that it is displayed as if it had just arrived. That is helpful in that the reader gets something to read, but it hides the failure completely.

It also closes off the only way to recover. The error view gets its click listener in the other branch, the one for an empty cache, and there it becomes visible. Once a list has ever been saved, a failed load never reaches that branch, so nothing on the screen starts a new load. A reader who opens the screen without a connection and gets it back a minute later has to leave and come in again.

The natural place for a remedy is a notice laid over the saved list. A Snackbar suits this: it comes from the same design support library as TabLayout, it needs no layout resource, and it carries one action. I give it LENGTH_INDEFINITE because the condition it describes lasts until a load succeeds. The price is that it covers a strip at the bottom of the page while it is up, which I accept because it goes away as soon as fresh data or an empty result arrives.

The alternative the code suggests is to show errorView next to the list, since it already knows how to retry. But the comment on the three views promises that exactly one of them is visible after any show method, and the layout is probably built on that. Making the error view share the screen would break that rule and push the change into the layout, so I leave errorView for the case where nothing is saved.

For this the activity has to know where the current pages came from. At present showNormalView serves both sources and cannot tell them apart. I split it: showNormalView keeps its signature and stays the entry point for server data, while a private showNews builds the pages for either source. The error path calls showNews directly, sets showingSaved and puts up the notice.

The split also settles the writing of the cache. Today a list restored from the cache is serialised and written straight back, which the comment describes as unchanged. With separate paths only fresh lists are written. The key and the JSON format stay as they are, so lists already saved on devices still load.

The retry introduces something that hardly arises now: a second list replacing a first one while the reader is in the middle of it. Setting a new adapter puts a ViewPager back on its first page, so a reader on the third tab would be thrown to the first merely for pressing retry. I therefore read the pkid of the open category before the old pages go and look it up in the new list.

Matching by pkid is better than matching by position or by name. Suppose the saved list has pkids 11, 12 and 13 and the reader is on 12, which is page 1. The retry returns 14, 11, 12, 13. Keeping the position would open 11; findPage returns 2 and the reader stays on 12. If the fresh list is 11 and 13, then 12 is gone, findPage returns 0 and the first category opens. The comparison goes through String.valueOf so that it is by value whether the getter returns a primitive or a boxed number.

Under the present lines the same reader, after the same failure, sees 11, 12 and 13 with no message, and 14 does not appear for as long as the screen stays open. With the new lines the notice says that loading failed and that the categories are the last saved ones, and pressing its action calls getType, the load the screen already uses.

Swapping the pages has a trap of its own. SimpleFragmentPagerAdapter is probably built on FragmentPagerAdapter, which only detaches its fragments and finds them again by position through a tag. If so, a new adapter over the same fragment manager would bring back the old fragment for page 0 under a tab that now names another category. So clearPages first sets the pager's adapter to null and then removes the earlier fragments from the manager. The check on getFragmentManager skips pages that were never opened and those an adapter has already removed, so it is right for either kind of adapter.

I use commitAllowingStateLoss followed by executePendingTransactions there because the answer to a load can come while the activity is in the background, where a plain commit may throw. Losing the removal of pages that are about to be rebuilt does no harm. It has to run at once, though, because the new adapter looks up fragments as soon as it fills its first pages.

A second failure needs its own handling. If showErrorView simply ran its cache branch again, it would parse the same list and rebuild every page, throwing away the scroll position for an identical result. So when showingSaved is already true it only puts the notice up again and returns. That is the one path which does not go through hideAllViews, so I adjust the comment on the three views; exactly one of them is still visible, since the normal view stays as it was. An empty answer to a retry also ends the saved state, so showEmptyView clears the flag and takes the notice down, otherwise a message about a saved list could hang over the empty view.

One limit I leave alone. The cache key is the class's simple name and does not include the type the screen was opened with, so the saved list may come from another type. Changing the key would orphan what is already stored, and it is a separate decision. The retry at least gives the reader a way out of that case now, and removing the old fragments matters all the more when the two lists have nothing in common.

A test should drive the view methods directly. With a saved list, showErrorView must show the pages and the notice and leave the cache untouched; a second call must keep the same adapter and the same page. A following showNormalView with a reordered list must select the page with the same pkid, fall back to page 0 when it is missing, show the new fragment under each tab, dismiss the notice and store the new JSON. With nothing saved, showErrorView must still show the tappable error view and no notice.

@@ -3,14 +3,16 @@
  * NewsPresenter for the news categories of that type. The presenter calls back into the
  * NewsContract.View methods here, which switch between the normal, empty and error views. A
  * successful list becomes one NewsRoleFragment per category in a ViewPager linked to the tab
- * strip. The list is also saved as JSON in shared preferences under this class's simple name, and
- * that saved list is shown when a later load fails; the tappable error view appears only when
- * nothing is saved.
+ * strip. A list from the server is also saved as JSON in shared preferences under this class's
+ * simple name. When a later load fails, that saved list is shown together with a notice that says
+ * so and offers a retry; the tappable error view appears only when nothing is saved. When a fresh
+ * list takes the place of the saved one, the reader stays on the category that was open.
  */
 package net.renvonia.haoyixue.ecp.android.activity.news;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,8 +47,23 @@
     private RecyclerView tabLayout_horizontal;
     private ViewPager pager;
     /**
-     * After any show method exactly one of normalView, emptyView and errorView is visible, since
-     * each first hides all three through hideAllViews.
+     * Categories behind the current pages, in page order, and the fragments made for them. Both
+     * are empty until a list has been shown.
+     */
+    private List<NewsType.News> shownNews = new LinkedList<>();
+    private List<Fragment> shownFragments = new LinkedList<>();
+    /**
+     * True while the pages on screen come from the saved list and not from the server.
+     */
+    private boolean showingSaved;
+    /**
+     * The notice laid over the saved list; null when there is none to take down.
+     */
+    private Snackbar savedNotice;
+    /**
+     * After any show method exactly one of normalView, emptyView and errorView is visible. Each
+     * first hides all three through hideAllViews, except that a repeated failure leaves the saved
+     * list on screen as it is.
      */
     private View normalView;
     private View emptyView;
@@ -132,11 +149,28 @@
     }
 
     /**
+     * Takes a list fresh from the server: it replaces whatever is on screen, ends the saved state
+     * and becomes the new saved list.
+     */
+    @Override
+    public void showNormalView(List<NewsType.News> news) {
+        showingSaved = false;
+        hideSavedNotice();
+        showNews(news);
+        // Only fresh lists are written; showing the saved one leaves the cache as it is.
+        String s = JSON.toJSONString(news);
+        SharedPreferencesUtil.saveHttpCache(this, getClass().getSimpleName(), s);
+    }
+
+    /**
      * titles[i] and the i-th fragment come from the same item, so tab i shows page i. Called both
-     * with fresh server data and with the cached list from showErrorView.
-     */
-    @Override
-    public void showNormalView(List<NewsType.News> news) {
+     * with fresh server data and with the saved list from showErrorView. The category that was
+     * open before stays open if the new list still has it.
+     */
+    private void showNews(List<NewsType.News> news) {
+        // Read before the old pages go, since taking them down resets the pager to its first page.
+        String openPkid = currentPkid();
+        clearPages();
         List<Fragment> fragments = new LinkedList<>();
         String[] titles = new String[news.size()];
         for (int i = 0; i < news.size(); i++) {
@@ -153,15 +187,90 @@
         normalView.setVisibility(View.VISIBLE);
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
         pager.setAdapter(adapter);
+        // Chosen before linking, so the tab strip starts on the same category as the pager.
+        pager.setCurrentItem(findPage(news, openPkid), false);
         // Linking after setAdapter lets the tab strip build its tabs from the adapter just set.
         tabLayout.setupWithViewPager(pager);
-        // Cached on every display, so a list restored from the cache is written back unchanged.
-        String s = JSON.toJSONString(news);
-        SharedPreferencesUtil.saveHttpCache(this, getClass().getSimpleName(), s);
+        shownNews = news;
+        shownFragments = fragments;
+    }
+
+    /**
+     * The pkid of the category that is open now, as text, or null when no list has been shown.
+     */
+    private String currentPkid() {
+        int position = pager.getCurrentItem();
+        if (position >= shownNews.size()) {
+            return null;
+        }
+        return String.valueOf(shownNews.get(position).getPkid());
+    }
+
+    /**
+     * The page of the category with the given pkid, or the first page when the list lacks it.
+     */
+    private int findPage(List<NewsType.News> news, String pkid) {
+        for (int i = 0; i < news.size(); i++) {
+            if (String.valueOf(news.get(i).getPkid()).equals(pkid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes down the pages of the previous list. Their fragments also leave the fragment manager,
+     * because a pager adapter may merely detach them and find them again by position, which would
+     * put an old page under a new tab.
+     */
+    private void clearPages() {
+        if (shownFragments.isEmpty()) {
+            return;
+        }
+        pager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : shownFragments) {
+            // Pages that were never opened have no manager and need no removal.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // A load may finish in the background, where a plain commit could throw.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Tells the reader that the list is a saved one and offers to load again. It stays until the
+     * retry is tapped or another result takes it down.
+     */
+    private void showSavedNotice() {
+        hideSavedNotice();
+        savedNotice = Snackbar.make(normalView, "加载失败，当前显示的是上次保存的分类", Snackbar.LENGTH_INDEFINITE);
+        savedNotice.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getType();
+            }
+        });
+        savedNotice.show();
+    }
+
+    private void hideSavedNotice() {
+        if (savedNotice != null) {
+            savedNotice.dismiss();
+            savedNotice = null;
+        }
     }
 
     @Override
     public void showErrorView() {
+        if (showingSaved) {
+            // A retry failed as well; the same list is already on screen, so its pages stay.
+            showSavedNotice();
+            return;
+        }
         // Fallback for failed loads; the key is the class's simple name, the same key
         // showNormalView writes.
         String httpCache = SharedPreferencesUtil.getHttpCache(this, getClass().getSimpleName());
@@ -170,16 +279,19 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.setOnClickListener(this);
         } else {
-            // Rebuilds the list that showNormalView serialised and displays it as if it had just
-            // arrived.
+            // Rebuilds the list that showNormalView serialised and says that it is a saved one.
             List<NewsType.News> news = JSON.parseArray(httpCache, NewsType.News.class);
-            showNormalView(news);
+            showNews(news);
+            showingSaved = true;
+            showSavedNotice();
         }
     }
 
     @Override
     public void showEmptyView() {
         hideAllViews();
+        showingSaved = false;
+        hideSavedNotice();
         emptyView.setVisibility(View.VISIBLE);
     }
 
